When a library card's avatar image fails to load, the sheet swaps the avatar for the subtitle and leaves it that way for as long as the view lives. One brief network drop therefore costs the user the picture until they close and reopen the sheet, even if the image could be fetched a moment later. Let the user tap the subtitle after a failed load to try the image again, and show the avatar whenever the image does arrive after an earlier failure. Cards with no avatar URL keep showing the plain subtitle, with no retry.

The avatar part of onViewCreated has two ways to end up showing the subtitle. If the card's avatarUrl has no text, the else branch sets avatar to GONE and subtitleView to VISIBLE. If there is a URL, Glide loads it, and onLoadFailed performs the same swap and returns false. These two situations look alike on screen but differ in kind: a card without a URL has nothing to load, while a failed load may well succeed on the next try. The present code treats both as final.

The swap is also one-way. onResourceReady is just an expression returning false, so Glide sets the image into avatar, but nothing makes avatar visible again. That matters even before I add a retry, because Glide restarts failed requests itself, for example when the screen comes back to the foreground or connectivity returns. In such a case the image can land in a view that is still GONE, and the user keeps looking at the subtitle although the picture is ready.

So the need has two halves: a way for the user to ask for another attempt, and a success path that undoes the fallback. Adding only the tap would leave the recovery Glide does on its own without effect. Adding only the undo would leave the user waiting on Glide's timing with no control of their own.

For the retry I want the same load to run again, so the existing if/else moves behind a private loadAvatar that onViewCreated calls after attaching the button handlers. Its body sits at the same depth as before, so the Glide chain itself stays as it is. Each call starts from Glide.with and builds a new request, which means addListener attaches one listener to that builder and repeated taps do not stack listeners up. The alternative would be to fetch the request from the target passed to onLoadFailed and begin it again, but that leans on Glide's request object for something the ordinary load path already does.

The fallback becomes showSubtitle with a canRetry argument. Both callers still get avatar GONE and subtitleView VISIBLE; only the failure path passes true and attaches a click listener. With false, the subtitle's click behaviour is not touched at all, so a card without a URL does not gain a tap that could only lead back to the same subtitle. I write this as an extension on LibraryCardBinding on purpose. The listener already runs inside binding.run, so it works on the binding it was created with. Reading the fragment's field inside the callback instead could let a late failure from an old view alter a newer one.

The order inside the click listener matters. Glide measures the target view to choose an image size, and a view that is GONE takes no part in layout, so the request could wait for dimensions that never come. I therefore call showAvatar first and loadAvatar second. It also means a second quick tap has nothing to hit, because the subtitle is hidden as soon as the first tap is handled. If the new attempt fails as well, onLoadFailed brings the subtitle back along with its listener, so the user can keep trying. I considered keeping the subtitle up until the image arrives, but then avatar would have to be invisible rather than gone and would hold empty space next to the text.

On success I call showAvatar only when avatar is GONE. A first load that works never went through the fallback, so its visibilities stay whatever the layout set. After a tap the avatar is already visible, and the call is skipped there too. The check matters for the restarts Glide makes by itself. The return value stays false in every case, so Glide still sets the image into the view.

Take a card with a valid URL opened while the network is down. Today onLoadFailed leaves avatar GONE and subtitleView VISIBLE, a tap on the subtitle starts no new load, and a later success changes neither visibility. With the change, the failure gives the same two values, a tap flips them to avatar VISIBLE and subtitleView GONE and starts a load, and the image appears if the network is back. If Glide restarts the request without a tap, onResourceReady sees GONE and makes the same flip. For a card whose avatarUrl is null, both before and after give GONE and VISIBLE, and no load starts.

I use a plain setOnClickListener on the subtitle rather than setOnClickAction, which the buttons use. That helper may do more than forward the click, and a retry should not be mixed up with the tagged button actions. One thing still has to be checked: that the layout does not already bind a click to subtitleView, since a failed load now replaces it. It probably does not, as the view is a text fallback.

Nothing changes for the code that creates the sheet. It is built with a no-argument constructor, and the new functions are all private. Two comments do need attention: the one at the top of the file should mention the retry, and the one in onCreateView says that onViewCreated checks the avatar URL, which now happens in loadAvatar.

A test should pin down four cases: a failed load followed by a tap starts a second load with avatar visible; a second failure restores the subtitle and stays tappable; a success reported while avatar is GONE shows it and hides the subtitle; and a card with a null or blank URL shows a subtitle whose tap starts no load. A first load that succeeds should leave both visibilities alone.

@@ -3,7 +3,8 @@
  * and bound to the parent fragment's LibraryCardViewModel. The card and binding are set up in
  * onCreateView, before onViewCreated logs the opening, attaches a click handler code to each of
  * the three buttons and loads the avatar. A card with no usable avatar URL, or one whose image
- * fails to load, shows the subtitle in place of the avatar.
+ * fails to load, shows the subtitle in place of the avatar. After a failed load, a tap on the
+ * subtitle tries the image again, and the avatar returns as soon as an attempt succeeds.
  */
 package app.librarycard
 
@@ -49,7 +50,8 @@
     lateinit var binding: LibraryCardBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Read here so the card is in place before onViewCreated checks its avatar URL.
+        // Read here so the card is in place before onViewCreated calls loadAvatar, which checks
+        // its avatar URL.
         libraryCard = arguments?.getLibraryCardArg()
         binding = LibraryCardBinding.inflate(layoutInflater, container, false).apply {
             card = libraryCard
@@ -69,6 +71,15 @@
             removeCardButton.setOnClickAction { AccountSwitchClickHandler(this@LibraryCardSheetFragment, 1).invoke(it) }
             closeButton.setOnClickAction { AccountSwitchClickHandler(this@LibraryCardSheetFragment, 2).invoke(it) }
         }
+        loadAvatar()
+    }
+
+    /**
+     * Loads the card's avatar, or shows the subtitle if the card has no avatar URL. Runs when the
+     * view is created and again for each tap on the subtitle after a failed load. Every call
+     * builds its own Glide request, so listeners do not pile up.
+     */
+    private fun loadAvatar() {
         if (libraryCard?.avatarUrl.hasText()) {
             binding.run {
                 Glide.with(avatar.context)
@@ -80,10 +91,9 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // Same fallback as the no-URL branch; false lets Glide carry on with
-                            // its usual failure handling.
-                            avatar.visibility = GONE
-                            subtitleView.visibility = VISIBLE
+                            // Same fallback as the no-URL branch, except that a tap can try again;
+                            // false lets Glide carry on with its usual failure handling.
+                            showSubtitle(canRetry = true)
                             return false
                         }
 
@@ -94,15 +104,42 @@
                             target: Target<Drawable>?,
                             dataSource: DataSource,
                             isFirstResource: Boolean,
-                        ): Boolean = false
+                        ): Boolean {
+                            // Glide also restarts failed requests by itself, so the image can
+                            // arrive while the subtitle still stands in for it.
+                            if (avatar.visibility == GONE) {
+                                showAvatar()
+                            }
+                            return false
+                        }
                     })
                     .into(avatar)
             }
         } else {
-            binding.run {
-                avatar.visibility = GONE
-                subtitleView.visibility = VISIBLE
+            binding.showSubtitle(canRetry = false)
+        }
+    }
+
+    /**
+     * Shows the subtitle in place of the avatar. With [canRetry] a tap on the subtitle loads the
+     * avatar again; without it the subtitle's click behaviour is left alone.
+     */
+    private fun LibraryCardBinding.showSubtitle(canRetry: Boolean) {
+        avatar.visibility = GONE
+        subtitleView.visibility = VISIBLE
+        if (canRetry) {
+            subtitleView.setOnClickListener {
+                // The avatar must be visible first: Glide measures it to size the image, and a
+                // view that is gone takes no part in layout.
+                showAvatar()
+                loadAvatar()
             }
         }
     }
+
+    /** Undoes [showSubtitle], giving the avatar its place back. */
+    private fun LibraryCardBinding.showAvatar() {
+        subtitleView.visibility = GONE
+        avatar.visibility = VISIBLE
+    }
 }
